The settings screen already recognises a configured row of type "dev-version", but it always removes that row before the menu is shown. So a config can declare a build-information row that never appears, even in debuggable builds where testers need to know exactly which build they run. In debuggable builds, a configured dev-version row should stay in the list and show the version name together with the version code. Release builds should behave exactly as they do today and drop the row.

In loadContent, a single pass over the assembled items records three things: whether a notifications row exists, the configured app-version row, and any row whose type is "dev-version", which it keeps in mDevVersion. Later, inside the try block that reads the package info, the app-version row gets the versionName as its meta. If mDevVersion is non-null it is then removed from config.items without any condition. The type is clearly meant for developers, yet every build discards it, so the config can never use it. The only information read from the package manager is versionName, taken straight off the PackageInfo, so nothing that would tell two builds with the same name apart ever reaches the screen.

The fix is to make that removal conditional. When the running build is debuggable, the dev-version row stays where the config put it, and its meta is filled with the version name followed by the version code in parentheses. When the build is not debuggable, the row is removed as before. To make this work, the PackageInfo is kept in a local variable instead of being dereferenced inline, so that versionName and versionCode both come from the same lookup. The lookup stays inside the existing try, so a failure there still skips all of the version handling, as the comment above it says, and the menu is still set up afterwards.

To detect a debuggable build I check ApplicationInfo.FLAG_DEBUGGABLE on getApplicationInfo().flags, in a small protected helper that follows the file's pattern of catching and printing exceptions. On any failure it returns false, so an error falls back to the release behaviour and hides the row. The file already uses resource build flags such as buildFlag_settings_showDefaultPrivacyPolicy, and a new boolean resource is one alternative. But that would need a resource defined in every flavour, and it would mean a second switch to keep in step with the build type. The manifest's debuggable flag is already exactly "this is a developer build". Keeping the check in its own protected method also lets a subclass override the decision, the same way the other load methods here are protected.

I considered adding a default dev-version row in debug builds even when the config declares none. That would need a new translated title string, and it would change the default list for every app. It goes beyond making the existing type do what its name promises, so I leave it out.

The colour treatment copies what the code already does for the configured app-version row. If textcolor is 0, it becomes Consts.VERSION_COLOR, so both build rows look alike. The row's action is left as configured. A "donothing" or "none" action is still ignored by the click listener, and "copyMeta" would share the meta text through the existing chooser, which is handy for pasting the exact build into a report.

Here is an example with versionName "2.4.1" and versionCode 57, in a config that contains an app-version row and a dev-version row. Today both builds show only the app-version row with meta "2.4.1", and the dev-version row is gone. After the change, a release build looks the same. A debuggable build also shows the dev-version row, with meta "2.4.1 (57)". A config without a dev-version row gives the same list as today in every build.

Edge cases: if the config holds more than one dev-version row, the loop keeps only the last one it meets. That is unchanged, so release builds remove just that one, as they do now, and debug builds fill in just that one. If getPackageInfo throws, neither row is touched and the dev-version row stays in the list with whatever meta the config gave it. That matches today, where the removal also sits after the lookup in the same try. versionCode is deprecated on newer API levels but still returns the int code, and this file already avoids newer APIs. Two imports are needed, ApplicationInfo and PackageInfo.

A test should pin down both branches. With the debuggable flag set and a dev-version item in the config, the item stays in the list with meta equal to versionName plus the code in parentheses, and a zero textcolor is replaced by VERSION_COLOR. With the flag clear, the item is absent. It should also check that the app-version row's meta is still just the version name in both builds.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -391,6 +393,19 @@
 		return new MetaHelper(mApplication.mFontsHelper, MustacheApplication.mImageHandler, this, mApplication.mSectionsHandler, mApplication.getMixedStyleHandler(), mApplication, mApplication.mTranslationsHelper);
 	}
 	
+	/**
+	 * True when the app is built debuggable. Any failure counts as a release build, so the
+	 * dev-version row stays hidden.
+	 */
+	protected boolean isDebuggableBuild(){
+		try{
+			return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	protected void loadContent(){
 		try{
 			// With no config root, nothing is built and the DynamicMenu is never set up.
@@ -522,8 +537,9 @@
 					// If reading the package info fails, the version steps are skipped but the
 					// menu is still set up below.
 					try{
-						String versionName = getPackageManager()
-								.getPackageInfo(getPackageName(), 0).versionName;
+						PackageInfo packageInfo = getPackageManager()
+								.getPackageInfo(getPackageName(), 0);
+						String versionName = packageInfo.versionName;
 						// Without a configured app-version row, a "donothing" row with the
 						// versionName as meta is appended. Otherwise the configured row gets the
 						// versionName, and its color defaults to VERSION_COLOR when it is 0.
@@ -546,9 +562,19 @@
 							}
 						}
 						
-						//Remove DEV-VERSION
+						// DEV-VERSION: kept in debuggable builds with "versionName (versionCode)"
+						// as meta and the same color default as the app-version row. Release
+						// builds remove it.
 						if(mDevVersion != null){
-							config.items.remove(mDevVersion);
+							if(isDebuggableBuild()){
+								mDevVersion.meta = versionName + " (" + packageInfo.versionCode + ")";
+								
+								if(mDevVersion.textcolor == 0){
+									mDevVersion.textcolor = Consts.VERSION_COLOR;
+								}
+							}else{
+								config.items.remove(mDevVersion);
+							}
 						}
 				
 					}catch(Exception ex){
